The order centre tests only ever file orders that fall in one month, so nothing checks that orders from different months land under separate headers. Only one order is ever opened, so nothing shows that each row opens its own detail with its own status. The fixtures are also awkward. Every test repeats the same nine map entries. It relies on maps copied from an empty map before any test runs. It has to name each map in the cleanup. Cover the two-month case and make filing orders short and cleanup automatic, without weakening any existing check.

The class tests the order centre through the shared test server. A test logs in, puts plain maps into `server.orders()`, opens the centre from its home entry, and reads rows back from `lv_order_list`. Three instance fields hold the maps. `order` is filled by the first test. `phone` and `electricity` are built with `new LinkedHashMap<String, Object>(order)` while `order` is still empty, so they start empty. A javadoc explains this trick, which shows how much it needs explaining. The `@After` method then removes those three maps by name.

Both tests fill their maps entry by entry with the same nine keys: order number, user id, busi_type, recharge_type, goods name, pay amount, pay channel, status and update time. The second test wraps this in a loop over an `Object[][]` and casts each row back to a map under `@SuppressWarnings("unchecked")`. Only five of the nine values ever differ between orders: order number, busi_type, goods name, amount and update time. Status could differ but happens not to. Any further test would copy the block again and would need another named field plus another line in the cleanup.

The coverage gap is more important than the noise. The file's comments say the month header is "taken from update_time". Yet every order the tests file is dated in 2026-12, so the grouping is only ever seen producing one header. A centre that put every order under the first month it met would pass both tests. Likewise, only one row is ever tapped, and its status is "3". The first test shows that status "3" becomes int extra 3 on the detail intent. It cannot show that a second row opens its own detail rather than a stale or shared one. It also cannot show that a different status is carried as that status.

The wanted outcome has three parts. The first is a test with two orders in different months that expects two headers and four rows. The second is that each order row, when tapped, starts `OrderDetails` carrying that row's own goods name and status. The third is that filing an order becomes one call, and cleanup happens without naming maps.

For the fixtures, I replace the three named maps with one list, `added`, of every map a test files. A private `addOrder` helper takes the six values that vary: order number, busi_type, goods name, pay amount, status and update time. It puts the nine keys in the same order as before and keeps user id "10002", recharge type "0" and pay channel 钱包余额 fixed. It adds the map to `server.orders()` exactly as the tests did, and records it in `added`. `removeOrder` then loops over `added` and removes each map. It keeps its name, since JUnit only cares about the annotation. The awkward copy-from-empty javadoc goes away with the fields it described. The server sees exactly the same maps as today. The first test's order is still O-test, busi_type "1", 20.00, status "3", dated 2026-12-01 10:00:00. The phone and electricity orders keep busi_types "7" and "9", their goods names, 50.00 and 2026-12-02 10:00:00.

I considered keeping named fields and just adding two more for the new test. That repeats the cleanup problem the task names. I also considered a builder object, but that is more machinery than a six-argument helper needs for a test class.

The three `waitUntil` blocks differ only in the row count. They become one `waitForRows(list, rows)` helper that waits until the adapter exists and its count equals the given number. The wait inside the filter loop currently reads `list.getAdapter().getCount() == 2` without the null check. Adding the check there only guards the same condition, so nothing is loosened. The comments that explain each count stay next to the calls: two rows for one header and one order, three for one header and two orders, two after filtering. The first test's status comment moves with its order onto the `addOrder` call.

The new test files O-nov and O-dec. O-nov has busi_type "1", goods name 校园一卡通充值, amount 30.00, status "1", dated 2026-11-15 09:00:00. O-dec has busi_type "7", goods name 话费充值50元 13800000002, amount 50.00, status "3", dated 2026-12-03 10:00:00. I reuse busi_types and names the other tests already use, so the orders look like ones the app already handles. The status "1" is the one new value. The first test's comment says the status string reaches the detail screen as an int extra, so "1" should arrive as 1. Today nothing checks that with any value but 3.

I do not know in which order the centre sorts months, newest first or oldest first, and this test is not meant to pin that down. So the test does not assert positions. It waits for four rows and then walks every adapter position. Any item that is not an `OrderInfo` counts as a header and goes into a set. That matches the first test's assertion that row 0's item equals the string "2026-12". Each `OrderInfo` row is tapped with `tapItem`. The started intent is taken with `nextStarted(centre)` and checked to target `OrderDetails`. Its `tv_order_merchandise` extra must equal that row's own goods name. Its `status` int is then stored in a map keyed by goods name.

After the walk, the header set must equal exactly {"2026-11", "2026-12"}. The status map must hold two entries, 1 for 校园一卡通充值 and 3 for 话费充值50元 13800000002. With the current single-month data, one header plus one order gives two rows. With the two-month data, the expected result is two headers plus two orders, four rows. A centre that merged months would stall at three rows and the wait would fail. A centre that handed every row the same intent would fail either the merchandise check or the status check.

One edge case is tapping twice in one test. `nextStarted(centre)` is used after each tap, so each call should return the intent started by the tap just made. That is probably how the support helper consumes the started-activity queue, and it still has to be checked. If it peeks instead of consuming, the second detail would carry the first row's goods name and fail loudly, not silently. Another edge case is a header whose item is not a String. The set compares with `equals`, so a non-String header would fail the equality assertion. That is stricter, not looser.

Imports grow by `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`. `Callable` stays in use inside `waitForRows`. The file's opening comment gains a sentence on orders from two months getting two headers, each opening its own detail. Its closing remark about plain maps removed after each test remains true.

Every existing assertion keeps its exact values. The first test still checks "2026-12", the goods name, the `OrderDetails` class name, status 3 and the merchandise extra. The filter test still taps `rb_order_class`, picks `tv_order_class_phoneNum_2` and then `tv_order_class_energy` from the latest popup, and checks the button text 话费充值 and 电费. It also still checks the matching goods name at position 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the order centre opened from its home entry. Orders added to the server's list show under
  * a month header and open their detail, and the category filter narrows the list to phone top-ups
- * or electricity payments and renames the filter button. Orders are plain maps added to the
- * server's order list and removed after each test.
+ * or electricity payments and renames the filter button. Orders from two months get two headers and
+ * each opens its own detail. Orders are plain maps added to the server's order list and removed
+ * after each test.
  */
 package com.ixnenor.wallet.ui;
 
@@ -25,8 +26,14 @@
 import com.ixnenor.wallet.ui.ordercenter.OrderCenterNewActivity;
 import com.ixnenor.wallet.ui.ordercenter.OrderDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,25 +46,49 @@
 public class OrderCentreTest {
 	private final WalletServer server = server();
 	/**
-	 * Filled by the first test only.
+	 * Every order map this test filed, so the cleanup can take them all out again.
 	 */
-	private final Map<String, Object> order = new LinkedHashMap<String, Object>();
-
-	/**
-	 * Copied while order is still empty, so phone and electricity start as separate empty maps
-	 * that the second test fills.
-	 */
-	private final Map<String, Object> phone = new LinkedHashMap<String, Object>(order);
-	private final Map<String, Object> electricity = new LinkedHashMap<String, Object>(order);
+	private final List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Takes this test's maps out of the shared server list so they do not show up in later tests.
 	 */
 	@After
 	public void removeOrder() {
-		server.orders().remove(order);
-		server.orders().remove(phone);
-		server.orders().remove(electricity);
+		for (Map<String, Object> made : added) {
+			server.orders().remove(made);
+		}
+	}
+
+	/**
+	 * Files an order for user 10002 paid from the wallet balance and remembers it for the cleanup.
+	 */
+	private void addOrder(String orderNo, String busiType, String goodsName, String payAmount, String status,
+			String updateTime) {
+		Map<String, Object> made = new LinkedHashMap<String, Object>();
+		made.put("order_no", orderNo);
+		made.put("userid", "10002");
+		// busi_type decides which filter shows an order.
+		made.put("busi_type", busiType);
+		made.put("recharge_type", "0");
+		made.put("goods_name", goodsName);
+		made.put("pay_amount", payAmount);
+		made.put("pay_channel", "钱包余额");
+		made.put("status", status);
+		made.put("update_time", updateTime);
+		server.orders().add(made);
+		added.add(made);
+	}
+
+	/**
+	 * Waits until the order list has an adapter holding exactly the given number of rows.
+	 */
+	private static void waitForRows(final ListView list, final int rows) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
 	}
 
 	/**
@@ -70,27 +101,14 @@
 	@Test
 	public void ordersAreListedByMonthAndOpenTheirDetail() {
 		logIn("13800000002", "abc12345");
-		order.put("order_no", "O-test");
-		order.put("userid", "10002");
-		order.put("busi_type", "1");
-		order.put("recharge_type", "0");
-		order.put("goods_name", "校园一卡通充值");
-		order.put("pay_amount", "20.00");
-		order.put("pay_channel", "钱包余额");
 		// Status "3" reaches the detail screen as the int extra status, as the assert below
 		// checks.
-		order.put("status", "3");
-		order.put("update_time", "2026-12-01 10:00:00");
-		server.orders().add(order);
+		addOrder("O-test", "1", "校园一卡通充值", "20.00", "3", "2026-12-01 10:00:00");
 
 		OrderCenterNewActivity centre = openCentre();
 		final ListView list = (ListView) centre.findViewById(R.id.lv_order_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two rows: the 2026-12 header taken from update_time, then the order itself.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		// Two rows: the 2026-12 header taken from update_time, then the order itself.
+		waitForRows(list, 2);
 		assertEquals("2026-12", list.getAdapter().getItem(0));
 		assertEquals("校园一卡通充值", ((OrderInfo) list.getAdapter().getItem(1)).getGoods_name());
 
@@ -104,33 +122,14 @@
 	@Test
 	public void categoryFilterListsPhoneAndElectricityOrdersUnderTheirNames() {
 		logIn("13800000002", "abc12345");
-		// filed as the stand-in files a top-up and an electricity payment
-		for (Object[] kind : new Object[][] { { phone, "7", "话费充值50元 13800000002", "O-phone" },
-				{ electricity, "9", "电费充值 A101", "O-elec" } }) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> made = (Map<String, Object>) kind[0];
-			made.put("order_no", kind[3]);
-			made.put("userid", "10002");
-			// busi_type decides which filter shows an order; the asserts below expect 7 under the
-			// phone category and 9 under electricity.
-			made.put("busi_type", kind[1]);
-			made.put("recharge_type", "0");
-			made.put("goods_name", kind[2]);
-			made.put("pay_amount", "50.00");
-			made.put("pay_channel", "钱包余额");
-			made.put("status", "3");
-			made.put("update_time", "2026-12-02 10:00:00");
-			server.orders().add(made);
-		}
+		// A phone top-up and an electricity payment; the asserts below expect busi_type 7 under
+		// the phone category and 9 under electricity.
+		addOrder("O-phone", "7", "话费充值50元 13800000002", "50.00", "3", "2026-12-02 10:00:00");
+		addOrder("O-elec", "9", "电费充值 A101", "50.00", "3", "2026-12-02 10:00:00");
 		final OrderCenterNewActivity centre = openCentre();
 		final ListView list = (ListView) centre.findViewById(R.id.lv_order_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both orders fall in the same month, so one header plus two orders makes three
-				// rows.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
+		// Both orders fall in the same month, so one header plus two orders makes three rows.
+		waitForRows(list, 3);
 		int[] categories = { R.id.tv_order_class_phoneNum_2, R.id.tv_order_class_energy };
 		String[] names = { "话费充值", "电费" };
 		for (int i = 0; i < categories.length; i++) {
@@ -139,15 +138,43 @@
 			tap(centre.findViewById(R.id.rb_order_class));
 			android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			tap(popup.getContentView().findViewById(categories[i]));
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					// A filtered list holds the month header and the one matching order.
-					return list.getAdapter().getCount() == 2;
-				}
-			});
+			// A filtered list holds the month header and the one matching order.
+			waitForRows(list, 2);
 			assertEquals(names[i], ((android.widget.TextView) centre.findViewById(R.id.rb_order_class)).getText().toString());
 			assertEquals(i == 0 ? "话费充值50元 13800000002" : "电费充值 A101",
 					((OrderInfo) list.getAdapter().getItem(1)).getGoods_name());
 		}
 	}
+
+	@Test
+	public void ordersFromTwoMonthsGetTwoHeadersAndEachOpensItsOwnDetail() {
+		logIn("13800000002", "abc12345");
+		addOrder("O-nov", "1", "校园一卡通充值", "30.00", "1", "2026-11-15 09:00:00");
+		addOrder("O-dec", "7", "话费充值50元 13800000002", "50.00", "3", "2026-12-03 10:00:00");
+		OrderCenterNewActivity centre = openCentre();
+		ListView list = (ListView) centre.findViewById(R.id.lv_order_list);
+		// Each order sits in its own month, so two headers plus two orders makes four rows.
+		waitForRows(list, 4);
+
+		// The month order is not pinned here, so rows are sorted into headers and orders by type.
+		Set<Object> headers = new HashSet<Object>();
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (!(item instanceof OrderInfo)) {
+				headers.add(item);
+				continue;
+			}
+			String goodsName = ((OrderInfo) item).getGoods_name();
+			tapItem(list, position);
+			Intent detail = nextStarted(centre);
+			assertEquals(OrderDetails.class.getName(), detail.getComponent().getClassName());
+			assertEquals(goodsName, detail.getStringExtra("tv_order_merchandise"));
+			statuses.put(goodsName, detail.getIntExtra("status", -1));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("2026-11", "2026-12")), headers);
+		assertEquals(2, statuses.size());
+		assertEquals(Integer.valueOf(1), statuses.get("校园一卡通充值"));
+		assertEquals(Integer.valueOf(3), statuses.get("话费充值50元 13800000002"));
+	}
 }
